The message handler in the OTA client builds its replies with a lot of copy-paste. The configuration dump appends more than thirty extra settings, one near-identical call per setting. The version reply wraps each part in a null-or-empty check that can never change the result. The firmware and diagnostics acceptances build the same two-field reply by hand. This makes it easy to drop a setting or mistype a reply type when the protocol grows. The handler should be simpler to read and extend. Every message sent to the server must stay byte for byte the same.

The `onMessage` handler of the anonymous `WebSocketClient` dispatches on the numeric `type` field. Four of its branches send something back: type 4 answers with 5, type 14 with 15, type 16 with 17 and type 20 with 21. Each branch builds its `JsonObject` reply in its own way. The repetition is not in the dispatch. It is in how the replies are assembled, and that is what I want to collapse.

The heaviest case is 14. After the wait loop, the worker thread appends extra entries to `allConfigResult`. There is one `allConfigResult.configListAdd(new KeyValueType("…", GlobalConfig.…))` line per setting, from `qrcode1` through `EVCCIDHeader`, split into groups by blank lines. The only things that differ between those lines are the key text and the `GlobalConfig` field. Spacing is already inconsistent: two of them have no space after the comma. Adding a setting means copying a line and hoping the key and the field are paired correctly, and the pairs are buried inside a thread lambda that also does polling and serialization.

I am turning that run of calls into data. A static method in `OtaClient` will return a `String[][]` of key/value pairs in exactly the present order, and the lambda will loop over it, adding `new KeyValueType(extra[0], extra[1])` for each pair. The method has to build the array on every call rather than hold it in a static final field. The values are mutable globals that a type 10 write or other code can change, so each type 15 reply must read them at the moment it is built, as the inline calls do today.

The element type is safe. Every one of these values already goes through the nested `KeyValueType(String key, String value)` constructor, which is the only two-argument constructor in reach, so each `GlobalConfig` field involved is a `String`. A `String[][]` literal holds them without conversion. A null field still reaches that constructor unchanged and is still turned into "" there. Inside the lambda, `KeyValueType` still resolves to the nested class, because the loop sits in the same place the calls did. Order matters because `allConfigResult.getList()` is serialized with Gson into the `configs` string, so the array keeps the original sequence.

I considered a `LinkedHashMap<String, String>` for the pairs. It reads a little nicer, but it would silently merge any duplicate key, and it needs imports the file does not have. A plain two-dimensional array keeps every entry, including accidental duplicates, exactly as the calls do now. I also considered moving the extras into `AllConfigResult` itself. That class lives elsewhere and `YKCClient` touches it through its setters, so I leave it alone.

Case 16 splits `GlobalConfig.FW_VERSION_ALL` on "-", copies parts 1 to 4 into four locals, and then adds each one with `X != null && !X.isEmpty() ? X : ""`. `String.split` never produces null elements, and when a part is empty the expression yields "", which is the part itself. So all four ternaries are the identity. I will add `parts[1]`, `parts[2]`, `parts[4]` and `parts[3]` directly and drop the locals. The property order stays CONTROL, OCPP, HMI, CCS, which matters because Gson's `JsonObject` keeps insertion order and the server receives `reply.toString()`. The existing comment says an empty part is sent as "". That stays true, and I will add that this is simply the part itself.

One edge case in case 16 needs care. The current code reads `parts[4]` before touching `reply`, so a version string with fewer than five parts throws `ArrayIndexOutOfBoundsException` and nothing is sent. Note that `split` also drops trailing empty strings, so "X-a-b-c-" has only four parts. With the parts read inline, a four-part version throws from the `HMI_VERSION` line, after a few properties are already on the local `reply`. That `reply` is discarded and `send` is never reached, so the outcome is identical: an exception out of `onMessage` and no message to the server. I am not adding a length guard, because that would change what happens, and this task is about shape only.

Example for case 16: take `FW_VERSION_ALL` = "X-a--c-d". Today the parts are X, a, "", c, d, and the reply is {"type":17,"CONTROL_VERSION":"a","OCPP_VERSION":"","HMI_VERSION":"d","CCS_VERSION":"c"}. After the change the same parts are added directly in the same order, producing the same string character for character.

Cases 4 and 20 each build a fresh object with `type` set to the request type plus one and `status` set to 1, then send it. I am adding a private `sendAccepted(int requestType)` method to the anonymous client, next to `onError`. It builds {"type": requestType + 1, "status": 1} and calls the class's own `send`, so the existing "only when open" override still applies. Both branches will call `sendAccepted(type)` with the switch variable. That makes the request-plus-one convention explicit at the place it matters instead of repeating the literals 5 and 21. The existing Chinese comments move onto the call sites.

Example for case 4: a message {"type":4,"url":"…"} still starts `FirmwareUpdate` first and then sends {"type":5,"status":1}. The helper adds `type` before `status`, as the inline code did. A type 4 message with a missing or JSON-null url still sends nothing, because the call stays inside the `if (url != null)` block. For type 20, all three fields are still read with `getAsString()` before anything is sent, so a missing field still throws before any reply, and a complete message still yields {"type":21,"status":1}.

I deliberately leave the type 15 and type 17 replies building their own `JsonObject`. They carry different payloads, and forcing them through a generic helper would only move the property calls around. The heartbeat type 1 message is similar: it carries a computed `connectStatus` and is sent from a different thread through the outer `webSocketClient` field. Tying it to the anonymous class's helper would blur which client sends it.

Nothing outside the handler changes. `otaClient`, `webSocketClient`, `allConfigResult` and `stop()` keep their names and behaviour, so `JCOcpp`, `YKCClient` and the test still compile and see the same fields. `extraConfigs` is private and static, and `sendAccepted` is private to the anonymous class, so neither is visible to other files. No wire format or type number moves.

A test should pin the exact output. For a type 14 request with the config marked complete, it should compare the `configs` string against the current order and count of the extra keys, including a null `GlobalConfig` value coming out as "". For type 16 it should feed a version with an empty middle part and check the full JSON text, including key order, and check that a four-part version still sends nothing. For types 4 and 20 it should assert that the sent text is exactly {"type":5,"status":1} and {"type":21,"status":1}, and that a type 4 without a url sends nothing.

After the change, adding a new extra setting is one row in the table and a new accept-style reply is one call. The dispatcher becomes short enough to read each case at a glance.

@@ -239,10 +239,7 @@
                             // at once without waiting for it to finish.
                             FirmwareUpdate firmwareUpdate = new FirmwareUpdate(url, ykcClient, this);
                             firmwareUpdate.start();
-                            JsonObject reply = new JsonObject();
-                            reply.addProperty("type", 5);
-                            reply.addProperty("status", 1);  //确认升级 一定
-                            send(reply.toString());
+                            sendAccepted(type);  //确认升级 一定
                         }
 
                         break;
@@ -288,41 +285,9 @@
                             }
                             logger.info("siz= {}", allConfigResult.getList().size());
                             //添加其他
-                            allConfigResult.configListAdd(new KeyValueType("qrcode1", GlobalConfig.QRCODE1));
-                            allConfigResult.configListAdd(new KeyValueType("qrcode2", GlobalConfig.QRCODE2));
-                            allConfigResult.configListAdd(new KeyValueType("URL", GlobalConfig.ocppUrl));
-                            allConfigResult.configListAdd(new KeyValueType("Service_tel", GlobalConfig.ServiceTel));
-                            allConfigResult.configListAdd(new KeyValueType("Email", GlobalConfig.Email));
-                            allConfigResult.configListAdd(new KeyValueType("RemoteCommDevType", GlobalConfig.RemoteCommDevType));
-                            allConfigResult.configListAdd(new KeyValueType("Charge_Model", GlobalConfig.Charge_Model));
-                            allConfigResult.configListAdd(new KeyValueType("RTC", GlobalConfig.RTC));
-                            allConfigResult.configListAdd(new KeyValueType("OCPPID", GlobalConfig.identity));
-                            allConfigResult.configListAdd(new KeyValueType("chargePointSN", GlobalConfig.chargeBoxSN));
-                            allConfigResult.configListAdd(new KeyValueType("chargePointVendor", GlobalConfig.chargePointVendor));
-                            allConfigResult.configListAdd(new KeyValueType("chargePointModel", GlobalConfig.chargePointModel));
-                            allConfigResult.configListAdd(new KeyValueType("AuthorizationKey", GlobalConfig.basicAuthPW));
-                            allConfigResult.configListAdd(new KeyValueType("CpoName", GlobalConfig.CPONAME));
-
-                            allConfigResult.configListAdd(new KeyValueType("rectifier_module_num", GlobalConfig.rectifier_module_num));
-                            allConfigResult.configListAdd(new KeyValueType("HMI_Language", GlobalConfig.HMI_Language));
-                            allConfigResult.configListAdd(new KeyValueType("timezone", GlobalConfig.timezone));
-
-                            allConfigResult.configListAdd(new KeyValueType("MaxCurrent_capacity", GlobalConfig.MaxCurrent_capacity));
-                            allConfigResult.configListAdd(new KeyValueType("WIFI_KEY", GlobalConfig.WIFI_KEY));
-                            allConfigResult.configListAdd(new KeyValueType("WIFI_SSID", GlobalConfig.WIFI_SSID));
-                            allConfigResult.configListAdd(new KeyValueType("DHCP", GlobalConfig.DHCP));
-                            allConfigResult.configListAdd(new KeyValueType("MacAddress", GlobalConfig.MacAddress));
-                            allConfigResult.configListAdd(new KeyValueType("IP", GlobalConfig.IP));
-                            allConfigResult.configListAdd(new KeyValueType("NetMask", GlobalConfig.NetMask));
-                            allConfigResult.configListAdd(new KeyValueType("GateWay", GlobalConfig.GateWay));
-                            allConfigResult.configListAdd(new KeyValueType("DNS1", GlobalConfig.DNS1));
-                            allConfigResult.configListAdd(new KeyValueType("DNS2", GlobalConfig.DNS2));
-                            allConfigResult.configListAdd(new KeyValueType("WIFI_Key_type", GlobalConfig.WIFI_Key_type));
-                            allConfigResult.configListAdd(new KeyValueType("APN_4G", GlobalConfig.APN_4G));
-
-                            allConfigResult.configListAdd(new KeyValueType("EVSE_MAX_POWER", GlobalConfig.EVSE_MAX_POWER));
-                            allConfigResult.configListAdd(new KeyValueType("AutoChargingEnable",GlobalConfig.AutoChargingEnable));
-                            allConfigResult.configListAdd(new KeyValueType("EVCCIDHeader",GlobalConfig.EVCCIDHeader));
+                            for (String[] extra : extraConfigs()) {
+                                allConfigResult.configListAdd(new KeyValueType(extra[0], extra[1]));
+                            }
 
                             logger.info("222= {}", allConfigResult.getList().size());
                             allConfigResult.setGetIng(false);
@@ -344,17 +309,14 @@
                         JsonObject reply = new JsonObject();
                         // Needs at least five '-' separated parts, since parts 1 to 4 are indexed
                         // directly and part 0 is ignored. Example: "X-a-b-c-d" gives control a,
-                        // OCPP b, CCS c, HMI d. An empty part is sent as "".
+                        // OCPP b, CCS c, HMI d. An empty part is sent as "": split() never yields
+                        // null, so each part is sent as it stands.
                         String[] parts = GlobalConfig.FW_VERSION_ALL.split("-");
-                        String CONTROL_VERSION = parts[1];
-                        String OCPP_VERSION = parts[2];
-                        String CCS_VERSION = parts[3];
-                        String HMI_VERSION = parts[4];
                         reply.addProperty("type", 17);
-                        reply.addProperty("CONTROL_VERSION", CONTROL_VERSION != null && !CONTROL_VERSION.isEmpty() ? CONTROL_VERSION : "");
-                        reply.addProperty("OCPP_VERSION", OCPP_VERSION != null && !OCPP_VERSION.isEmpty() ? OCPP_VERSION : "");
-                        reply.addProperty("HMI_VERSION", HMI_VERSION != null && !HMI_VERSION.isEmpty() ? HMI_VERSION : "");
-                        reply.addProperty("CCS_VERSION", CCS_VERSION != null && !CCS_VERSION.isEmpty() ? CCS_VERSION : "");
+                        reply.addProperty("CONTROL_VERSION", parts[1]);
+                        reply.addProperty("OCPP_VERSION", parts[2]);
+                        reply.addProperty("HMI_VERSION", parts[4]);
+                        reply.addProperty("CCS_VERSION", parts[3]);
 
                         send(reply.toString());
                         logger.info(reply.toString());
@@ -370,10 +332,7 @@
                         UploadDiagnose uploadDiagnose = new UploadDiagnose(uploadurl, startTime, stopTime, this);
                         uploadDiagnose.start();
 
-                        JsonObject uploadReply = new JsonObject();
-                        uploadReply.addProperty("type", 21);  //开始上传日志
-                        uploadReply.addProperty("status", 1);
-                        send(uploadReply.toString());
+                        sendAccepted(type);  //开始上传日志
                         break;
                     default:
                         break;
@@ -394,6 +353,17 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 System.err.println("Error occurred: " + e.getMessage());
+            }
+
+            /**
+             * Sends {"type": requestType + 1, "status": 1}, the acceptance reply shared by the
+             * firmware update and diagnostics upload requests.
+             */
+            private void sendAccepted(int requestType) {
+                JsonObject reply = new JsonObject();
+                reply.addProperty("type", requestType + 1);
+                reply.addProperty("status", 1);
+                send(reply.toString());
             }
         };
 
@@ -476,6 +446,50 @@
     }
 
     /**
+     * Key/value pairs appended, in this order, after the collected configuration in the type 15
+     * reply. Built on each call so the values reflect the current GlobalConfig settings.
+     */
+    private static String[][] extraConfigs() {
+        return new String[][]{
+                {"qrcode1", GlobalConfig.QRCODE1},
+                {"qrcode2", GlobalConfig.QRCODE2},
+                {"URL", GlobalConfig.ocppUrl},
+                {"Service_tel", GlobalConfig.ServiceTel},
+                {"Email", GlobalConfig.Email},
+                {"RemoteCommDevType", GlobalConfig.RemoteCommDevType},
+                {"Charge_Model", GlobalConfig.Charge_Model},
+                {"RTC", GlobalConfig.RTC},
+                {"OCPPID", GlobalConfig.identity},
+                {"chargePointSN", GlobalConfig.chargeBoxSN},
+                {"chargePointVendor", GlobalConfig.chargePointVendor},
+                {"chargePointModel", GlobalConfig.chargePointModel},
+                {"AuthorizationKey", GlobalConfig.basicAuthPW},
+                {"CpoName", GlobalConfig.CPONAME},
+
+                {"rectifier_module_num", GlobalConfig.rectifier_module_num},
+                {"HMI_Language", GlobalConfig.HMI_Language},
+                {"timezone", GlobalConfig.timezone},
+
+                {"MaxCurrent_capacity", GlobalConfig.MaxCurrent_capacity},
+                {"WIFI_KEY", GlobalConfig.WIFI_KEY},
+                {"WIFI_SSID", GlobalConfig.WIFI_SSID},
+                {"DHCP", GlobalConfig.DHCP},
+                {"MacAddress", GlobalConfig.MacAddress},
+                {"IP", GlobalConfig.IP},
+                {"NetMask", GlobalConfig.NetMask},
+                {"GateWay", GlobalConfig.GateWay},
+                {"DNS1", GlobalConfig.DNS1},
+                {"DNS2", GlobalConfig.DNS2},
+                {"WIFI_Key_type", GlobalConfig.WIFI_Key_type},
+                {"APN_4G", GlobalConfig.APN_4G},
+
+                {"EVSE_MAX_POWER", GlobalConfig.EVSE_MAX_POWER},
+                {"AutoChargingEnable", GlobalConfig.AutoChargingEnable},
+                {"EVCCIDHeader", GlobalConfig.EVCCIDHeader}
+        };
+    }
+
+    /**
      * The library's KeyValueType has no (key, value) constructor and refuses a null value.
      */
     private static class KeyValueType extends eu.brarerix.ocpp.model.core.KeyValueType {
